When an account edit gets no usable reply, the user sees a retry dialog, but pressing retry does not retry anything. The editor only hands control back to the screen through its updatePerData callback, and the nickname and password the user just submitted are lost. The user is left to enter them again, or the screen has to rebuild the request itself. A confirmed retry should send the same edit again, with the password encrypted as it was the first time. Dismissing the dialog should drop that edit. A new edit should replace any edit still waiting for a retry.

Right now updateAccount does everything in one go. It builds the URL with the encoded nickname, encrypts the password when one is given, shows the waiting indicator and fires one asynchronous request. The callback covers three outcomes. On success it notifies uploadSuccess and saves the nickname and encrypted password through LoginUtils. On refusal it toasts the server message. When no result comes back it goes through onProgress, which opens ShowResultActivity with DIALOG_RETRY under request code 1. When that dialog returns RESULT_OK, onActivityResult calls notifyUpdatePerData and returns true.

The weak point is that last step. The values that went into the failed request are locals of updateAccount. They are captured only by the anonymous callback, and that callback is gone by the time the dialog answers. So the "retry" the user confirms carries no data. The file's own comment on onActivityResult admits this: updatePerData runs "rather than a resend of the edit". Take a user on the full account screen who enters nickname "Reader" and password "abc" while the network is down. The request fails, the retry dialog appears, and the user presses retry. Today the result is updatePerData on the listener and nothing more. No request carries "Reader" or the encrypted "abc" again unless the activity reconstructs it. The name-only screen, which calls updateAccount(newNickName, null), hits the same gap.

My plan is to split the work so that sending can be repeated. updateAccount keeps its public signature. It drops any pending retry, encrypts the password once, and passes the nickname and the encrypted value to a private sendEdit. sendEdit shows the waiting indicator and issues the request with the same request type, the same id 7001, the same result class and the same callback logic as today. The URL comes from a small buildEditPath that takes the already-encrypted password. A retry can then call sendEdit directly with the stored values. It never needs the plain password, and it never encrypts a second time.

I want to encrypt only once rather than store the plain password and repeat the whole of updateAccount, and there are two reasons. First, the object would otherwise have to keep the plain password for as long as the dialog is open, and it has no reason to hold that. Second, the success path already saves the encrypted value through LoginUtils. If the retry reuses exactly the string the first attempt encoded, the stored value and the value sent to the server cannot drift apart. The simplest reading of "retry" is the same request once more, and that is what this gives.

Another option would be to keep updatePerData as the retry hook and pass the pending values to the listener. That would change the listener interface, and both screens implement it. It would also push URL and encryption knowledge out of the one class that owns them. Resending here keeps the interface as it is and puts the retry in the same place as the request.

The pending edit lives in three fields: retryNickName, retryEncryPwd and a hasRetryEdit flag. I use the flag because null is not a usable sentinel here. A null encrypted password is the normal state for a nickname-only edit, so "no password" and "nothing pending" would look the same. Two helpers, keepRetryEdit and clearRetryEdit, are the only places that write these fields.

The rules for the pending edit are these. onProgress stores it, because onProgress is the path that leads to the dialog, both when the handler reports progress directly and when onResult forwards a null result. updateAccount clears it first, so a fresh edit always replaces a stale one. onActivityResult clears it before resending, and the resend stores it again if it fails too, so a second failure gives a second dialog with the same data. If request code 1 comes back with anything other than RESULT_OK, the user dismissed the dialog, so the edit is dropped and the method still returns false, as it does today. release also clears it.

Clearing it in release gives a useful side effect. release nulls dataPuller, and a resend after that point would dereference it. Because hasRetryEdit is false after release, a late RESULT_OK falls back to notifyUpdatePerData, which is exactly what happens today, and never reaches sendEdit. So a confirmed retry calls the listener only when there is nothing to resend. updatePerData stays in the interface and keeps that meaning.

URL building keeps its current quirks. The nickname key is still appended before the value is encoded, so an encoding failure still leaves "&newnickname=" with no value and the request still goes out. The newpsw pair is appended only when the encrypted password is non-null, and its encoding failure is caught and logged just as before. An empty pwd and a failed encryption both still send no newpsw value. The success branch still passes the encrypted password, or null, to LoginUtils.updateAccount, because the callback now captures sendEdit's final parameters under the same names. The one small difference is a non-empty pwd whose encryption returns null without throwing. Today that case appends "&newpsw=" and then tries to encode null. Now it sends nothing for the password, which matches how the code already treats a failed encryption.

Several comments have to change to match. The header paragraph says a confirmed retry "reaches the listener", and it now resends the failed edit. The Javadoc on onActivityResult is rewritten to describe the resend, the fallback to updatePerData, and the dropping of the edit on dismissal. The comment that explained why encryPwd was final moves to the new encryption spot and says it is reused by a retry. The key-before-value comment moves into buildEditPath unchanged. I also add short notes to the listener interface saying when each method fires, since updatePerData now has a narrower trigger.

Both screens keep compiling and behaving the same apart from the intended change. They construct the editor with (this, this), call updateAccount with a nickname and a password or null, call release, and forward onActivityResult, which still returns true only for code 1 with RESULT_OK. The difference they will notice is that a confirmed retry now brings back the waiting indicator and a new request, not an updatePerData call. If either screen's updatePerData currently resubmits the edit on its own, that becomes unnecessary, which probably needs checking in those activities.

Here are two examples under the new code. On the name-only screen, updateAccount("Reader", null) fails, so the edit ("Reader", null) is stored. The user presses retry, onActivityResult(1, RESULT_OK, data) clears it, and the request goes out again with "&newnickname=Reader" and no newpsw. On the full screen, updateAccount("Reader", "abc") fails and the user cancels. onActivityResult(1, RESULT_CANCELED, data) returns false and drops the edit. A later RESULT_OK on code 1, without another failure in between, produces only updatePerData.

A test should check the following. After a null result and RESULT_OK, a second request goes out with an identical URL and a listener success leads to LoginUtils saving the same encrypted value. Encryption runs once across the two attempts. A cancel returns false and leaves nothing to resend. A new updateAccount call discards an older pending edit. After release, RESULT_OK on code 1 calls updatePerData and makes no request.

@@ -4,8 +4,8 @@
  * host's waiting indicator and issues one asynchronous request. Its callback hides the indicator,
  * then either saves the new values locally on success, toasts the server's message on refusal, or
  * opens ShowResultActivity's retry dialog under request code 1 when no usable reply came back. The
- * host must forward its onActivityResult here so a confirmed retry reaches the listener, and must
- * call release when done.
+ * host must forward its onActivityResult here so a confirmed retry resends the edit that failed,
+ * and must call release when done.
  */
 package com.cloud.reader.zone.account;
 
@@ -45,6 +45,14 @@
      * after release.
      */
     private NdDataHandler dataPuller;
+    /**
+     * The edit whose request got no usable reply, kept while the retry dialog is open so a
+     * confirmed retry sends it again without encrypting the password a second time. The flag is
+     * needed because a null password is normal for a nickname-only edit.
+     */
+    private String retryNickName;
+    private String retryEncryPwd;
+    private boolean hasRetryEdit;
     
     public AccountEditor(BaseActivity activity, EditAccountListener listener) {
     	this.activity = activity;
@@ -76,36 +84,44 @@
     	}
     }
     
+    private void keepRetryEdit(String nickName, String encryPwd) {
+    	retryNickName = nickName;
+    	retryEncryPwd = encryPwd;
+    	hasRetryEdit = true;
+    }
+    
+    private void clearRetryEdit() {
+    	retryNickName = null;
+    	retryEncryPwd = null;
+    	hasRetryEdit = false;
+    }
+    
 	// 修改网络帐号+ 启动异步task 和 ui的联系
 	public void updateAccount(final String nickName, final String pwd) {
-		StringBuffer path = new StringBuffer("https://api.reader.example/Service/Api.ashx?act=6015");
-		try {
-			// The key is appended before the value is encoded, so an encoding failure leaves
-			// "&newnickname=" with no value, and the request still goes out.
-			path.append("&newnickname=").append(UrlEncoder.encode(nickName, "utf-8"));
-		} catch (Exception e) {
-			Logger.error(e);
-		}
-		// Final so the callback can store it; it stays null when pwd is empty or encryption
-		// throws, and in both cases no newpsw value is sent.
-		final String encryPwd;
+		// A fresh edit replaces whatever edit was still waiting for a retry.
+		clearRetryEdit();
+		// Encrypted once here and reused by a retry; it stays null when pwd is empty or
+		// encryption throws, and in both cases no newpsw value is sent.
+		String encryPwd = null;
 		if (!TextUtils.isEmpty(pwd)) {
-			String realPwd = null;
 			try {
-				realPwd = Crypto.getInstance().encrypt("ENCRYPTION_KEY_PLACEHOLDER", pwd);
-				path.append("&newpsw=").append(UrlEncoder.encode(realPwd,"utf-8"));
+				encryPwd = Crypto.getInstance().encrypt("ENCRYPTION_KEY_PLACEHOLDER", pwd);
 			} catch (Exception e) {
 				Logger.error(e);
 			}
-			encryPwd = realPwd;
-		} else {
-			encryPwd = null;
-		}
-		
+		}
+		sendEdit(nickName, encryPwd);
+	}
+	
+	/**
+	 * Issues one edit request for a password that is already encrypted; used both for a new edit
+	 * and for a confirmed retry.
+	 */
+	private void sendEdit(final String nickName, final String encryPwd) {
 		showLoading(0);// 显示进度条
 		dataPuller.requestAsync(RequestType.ACT,
 				7001,
-				UrlUtils.withCommonParams(path.toString()),
+				buildEditPath(nickName, encryPwd),
 				EditAccountData.class, null, null,
 				new ResultCallback<EditAccountData>() {
 					@Override
@@ -133,6 +149,8 @@
 					@Override
 					public void onProgress(int reqId, int resId, RequestParams reqParmas) {
 						 hideLoading();// 隐藏进度条, 弹出对话框重新总方法
+						 // Kept until the dialog answers, so a confirmed retry sends this same edit.
+						 keepRetryEdit(nickName, encryPwd);
 						 Intent intent = new Intent(activity,ShowResultActivity.class);
 						 intent.putExtra(ShowResultActivity.KEY_DIALOG_ID, ShowResultActivity.DIALOG_RETRY);
 						 // Request code 1 must match the check in onActivityResult below.
@@ -149,22 +167,54 @@
 		}
 	}
 	
+	private String buildEditPath(String nickName, String encryPwd) {
+		StringBuffer path = new StringBuffer("https://api.reader.example/Service/Api.ashx?act=6015");
+		try {
+			// The key is appended before the value is encoded, so an encoding failure leaves
+			// "&newnickname=" with no value, and the request still goes out.
+			path.append("&newnickname=").append(UrlEncoder.encode(nickName, "utf-8"));
+		} catch (Exception e) {
+			Logger.error(e);
+		}
+		if (encryPwd != null) {
+			try {
+				path.append("&newpsw=").append(UrlEncoder.encode(encryPwd,"utf-8"));
+			} catch (Exception e) {
+				Logger.error(e);
+			}
+		}
+		return UrlUtils.withCommonParams(path.toString());
+	}
+	
     /**
      * Returns true only for request code 1 with RESULT_OK, which ShowResultActivity sets when
-     * retry is pressed; the listener's updatePerData then runs rather than a resend of the edit.
-     * Any other code or result returns false so the host can handle it itself.
+     * retry is pressed; the edit that got no usable reply is then sent again with the same
+     * nickname and encrypted password, and the listener's updatePerData runs only when no such
+     * edit is kept, as after release. Any other code or result returns false so the host can
+     * handle it itself; request code 1 without RESULT_OK also drops the kept edit.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-    	boolean result = true;
-    	if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-    		notifyUpdatePerData();
-    	} else {
-    		result = false;
-    	}
-    	return result;
+    	if (requestCode != 1) {
+    		return false;
+    	}
+    	if (resultCode == Activity.RESULT_OK) {
+    		if (hasRetryEdit) {
+    			String nickName = retryNickName;
+    			String encryPwd = retryEncryPwd;
+    			clearRetryEdit();
+    			sendEdit(nickName, encryPwd);
+    		} else {
+    			notifyUpdatePerData();
+    		}
+    		return true;
+    	}
+    	// The retry dialog was dismissed, so the failed edit is not sent again.
+    	clearRetryEdit();
+    	return false;
     }
     
     public void release() {
+    	clearRetryEdit();
     	if (dataPuller != null) {
     		dataPuller.destroy();
     		dataPuller = null;
@@ -172,7 +222,13 @@
     }
     
     public interface EditAccountListener {
+    	/**
+    	 * Called when the server accepted the edit, before the new values are saved locally.
+    	 */
     	public void uploadSuccess(boolean modifyState);
+    	/**
+    	 * Called when retry is confirmed but no failed edit is kept to send again.
+    	 */
     	public void updatePerData();
     }
 
